Links in an about-us description are drawn as links, but the screen does nothing to make them respond to a tap. Web and email addresses typed as ordinary text are not turned into links at all. Readers should be able to tap both kinds and land in the browser or mail app. Links written in the HTML must keep their own targets, and the other formatting must stay.

The description goes through Html.fromHtml and straight into descriptionTextView. An anchor in the HTML becomes a URLSpan, which a TextView draws as a link, but the span only receives taps when the view has a link-aware movement method, and showEntry sets none. An address typed without an anchor gets no span at all, because Html.fromHtml only follows tags. For an about-us text, where contact details are a likely part of the content, that leaves the reader copying addresses by hand.

Setting LinkMovementMethod on the view solves the first half. For the second, Linkify is the platform's own detector, but calling it directly on the rendered text is wrong: Linkify.addLinks removes the URLSpans already present before adding its own, so a word linked by the author would lose its target. The view's auto-link setting relies on the same detector, so I avoid that too. Instead I run the detector on a bare copy of the text and carry over only those links that overlap no existing one. The copy holds the same characters, so positions found in it fit the rendered text exactly.

Take a description of <a href="tel:12345">Call us</a>. Today the view receives "Call us" with one URLSpan over positions 0 to 7, and showEntry gives it nothing to handle a tap. With the change the same span with the same target arrives, the detector finds nothing in those words, and a tap opens tel:12345. For "<b>Hours</b>" the result is still the bold word with no link, since copying into a SpannableString keeps the style spans. If an anchor's visible text is itself an email address and its target also carries a subject, the detector does find the address, but the overlap check leaves the author's target in place.

I limit detection to web and email addresses. Phone detection is tempting, but it works on runs of digits and may well turn a postal code or a range of years into a dial link, which is worse than no link. An author who wants a number to be dialled can still write a tel: anchor, and that now works. A null description still shows as empty text and never reaches the detection. A relative href becomes tappable too, but has no scheme to open, so it probably leads nowhere.

Tests should pin down four things: an HTML anchor keeps its target, a bare email address gains a mailto: link, an anchor around an address ends up with exactly one link, and bold text survives. It is also worth checking on a device that the screen still scrolls normally, because a link movement method makes the text view focusable. AboutUsDetailActivity and AboutUsListActivity both place this fragment in their container, so the links work in both without any change there.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +87,31 @@
     private void showEntry(String description, String imageUrl) {
         // A null description shows as empty text; otherwise its HTML is rendered, so
         // "<b>Hours</b>" appears bold.
-        descriptionTextView.setText(description == null ? "" : Html.fromHtml(description));
+        descriptionTextView.setText(description == null ? "" : withAddressLinks(Html.fromHtml(description)));
+        // Without a link movement method the links are drawn but do not react to taps.
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         setImageOnPagerImageView(imageView, imageUrl);
+    }
+
+    /**
+     * Returns the text with its formatting and links, plus links on the web and email addresses
+     * that are written as plain text.
+     */
+    private static CharSequence withAddressLinks(Spanned text) {
+        SpannableString result = new SpannableString(text);
+        // Linkify removes the links a text already has, so it runs on a copy without spans.
+        SpannableString detected = new SpannableString(text.toString());
+        // Phone numbers are left out: postal codes and years are easily mistaken for them.
+        Linkify.addLinks(detected, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            // A link written in the HTML keeps its own target.
+            if (result.getSpans(start, end, URLSpan.class).length == 0) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
